The vertical text view draws Chinese punctuation exactly as it looks in horizontal text. Brackets open sideways, dashes and ellipses lie across the column, and commas and full stops sit low in their cell instead of in the upper right corner. Readers of vertical text find this wrong, and it is hard to tell what a bracket encloses.

Full-width brackets, dashes, ellipses and wave dashes should run along the column, and full-width commas and stops should sit in the upper right of their cell. All other characters, the column breaks and the view's size should stay as they are.

The loop in `onDraw` treats every character alike. It computes `x` as the middle of the column, computes `y` as the middle of the row plus `baselineOffset`, and calls `canvas.drawText`. That is right for Chinese characters, which stand upright in vertical text. It is wrong for punctuation, whose shape or position depends on the writing direction. An opening bracket such as 《 still points along a horizontal line, and a dash becomes a bar across the column.

There are two different needs here. Brackets, dashes, ellipses and wave dashes have to turn a quarter clockwise. Commas and stops keep their orientation but have to move to the upper right of the cell. I therefore want two small sets of characters and a three-way choice per cell, with the present upright drawing as the fallback. The sets hold only full-width marks plus the dash and the ellipsis. Latin letters, ASCII brackets and curly quotes stay upright, because the right treatment for them is less clear.

One alternative is to replace each mark with its Unicode vertical presentation form. That would make the drawing trivial, but it relies on the device font having those glyphs, and a missing one would show as an empty box. Turning and moving the ordinary glyph needs nothing beyond what the font already supplies. `Canvas.rotate` with a pivot at the centre of the cell does the turning, and `save` and `restore` around it keep the rotation from leaking into the next character.

The clockwise direction matters. In a full-width opening bracket the ink usually lies in the right half of the glyph, next to the text it opens. A clockwise quarter turn moves right to bottom, so the ink ends up next to the following character below. The closing bracket works the same way in reverse and lands at the top of its cell. Across the column, I centre the ink itself instead of using `baselineOffset`. An ellipsis may come from a Latin font with its dots on the baseline, and with the ordinary offset they would swing to the left side of the column once turned. The cost is that corner brackets such as 「 are also centred across the column, which I accept because they remain readable.

For commas and stops, a fixed shift of half an em would be shorter. It would only be right for fonts that draw these marks at the lower left, and some Chinese fonts draw them in the middle of the em box. I use `getTextBounds` to find the ink and put its centre a quarter of a cell right of and above the cell centre, so the result does not depend on where the font places the mark. The bounds are measured from the glyph's start, while the paint uses `Paint.Align.CENTER`, so half of `measureText` has to be taken into account.

Take 40 px cells, no padding, a view 40 px wide, and the first row of column 0, so the cell centre is at 20, 20. Suppose 。 has an advance of 32 px, its ink centre is 8 px right of its start and 4 px above the baseline, and `baselineOffset` is 12. Today the text is drawn at x 20 and y 32, which puts the ink centre at 12, 28, in the lower left. With the new calculation it is drawn at x 38 and y 14, and the ink centre lands at 30, 10, in the upper right.

In the same cell, suppose the ink of 《 is centred 10 px right of the glyph's middle. Today it appears at x 30, on the right side of the column. After the turn it sits at x 20 and y 30, centred across the column and close to the next character. An ordinary character such as 天 still goes to x 20 and y 32.

Each mark still takes exactly one cell, so nothing about building columns or measuring has to change. Two dashes in a row may show a small gap, since a cell is as tall as the line spacing. `GuoXueNameResultActivity` and its binding only hold the view by its type, and the public surface stays the same. The bounds rectangle can be a reused field, which avoids an allocation for every mark on each draw. The file header, the class description and the comment on the baseline should also say that punctuation is treated differently.

A test should draw onto a bitmap and compare ink positions. 《 should have its ink in the lower half of its cell, 》 in the upper half, and 。 in the upper right quarter. A dash should be taller than it is wide. A character following a bracket should look the same as when it follows another character, which proves that the rotation is restored. The measured size for text with punctuation should equal that for the same number of ordinary characters.

@@ -1,7 +1,8 @@
 /*
  * Columns are built in onMeasure from the text and the height on offer. onDraw places them from
  * the right edge inward, one character per square cell. Each cell is as wide and tall as the
- * font's line spacing. Setting text forces a new measure, because columns are only rebuilt there.
+ * font's line spacing. Punctuation is turned or moved inside its own cell, so it never affects the
+ * measured size. Setting text forces a new measure, because columns are only rebuilt there.
  */
 package com.talvavan.lib.base.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +18,9 @@
 /**
  * Shows text in vertical columns, read top to bottom and right to left. A line break starts a new
  * column, and so does a column that reaches the height the view is given.
+ *
+ * Full-width brackets, dashes and ellipses run along the column, and full-width commas and stops
+ * sit in the upper right of their cell. Every other character stands upright.
  */
 class TextViewVertical @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,9 @@
     }
 
     private var columns: List<String> = emptyList()
+
+    // Reused by drawCell, so that drawing punctuation allocates no Rect.
+    private val inkBounds = Rect()
 
     var text: String = ""
         set(value) {
@@ -63,16 +71,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // ascent is negative, so this shifts the baseline to centre each glyph on the middle of
-        // its cell.
+        // ascent is negative, so this shifts the baseline to centre an upright glyph on the middle
+        // of its cell.
         val baselineOffset = -(paint.ascent() + paint.descent()) / 2
         // Column 0 is drawn rightmost, and each next column sits one cell further left.
         columns.forEachIndexed { index, column ->
             val x = width - paddingRight - cellSize * index - cellSize / 2
             column.forEachIndexed { row, char ->
-                val y = paddingTop + cellSize * row + cellSize / 2 + baselineOffset
-                canvas.drawText(char.toString(), x, y, paint)
+                val centerY = paddingTop + cellSize * row + cellSize / 2
+                drawCell(canvas, char, x, centerY, baselineOffset)
             }
         }
     }
+
+    /**
+     * Draws one character in the cell whose middle is at [centerX] and [centerY].
+     */
+    private fun drawCell(canvas: Canvas, char: Char, centerX: Float, centerY: Float, baselineOffset: Float) {
+        val glyph = char.toString()
+        when (char) {
+            in TURNED -> {
+                // A clockwise turn moves the right side of the glyph to the bottom, so an opening
+                // bracket ends up next to the character below it. The ink is centred across the
+                // column, because some fonts draw the ellipsis on the baseline.
+                paint.getTextBounds(glyph, 0, glyph.length, inkBounds)
+                canvas.save()
+                canvas.rotate(90f, centerX, centerY)
+                canvas.drawText(glyph, centerX, centerY - inkBounds.exactCenterY(), paint)
+                canvas.restore()
+            }
+            in CORNERED -> {
+                // The bounds count from the start of the glyph, which CENTER alignment puts half
+                // an advance left of the x passed to drawText.
+                paint.getTextBounds(glyph, 0, glyph.length, inkBounds)
+                val inkX = inkBounds.exactCenterX() - paint.measureText(glyph) / 2
+                val quarter = cellSize / 4
+                canvas.drawText(glyph, centerX + quarter - inkX, centerY - quarter - inkBounds.exactCenterY(), paint)
+            }
+            else -> canvas.drawText(glyph, centerX, centerY + baselineOffset, paint)
+        }
+    }
+
+    private companion object {
+        /** Marks that follow the direction of the text and are turned a quarter clockwise. */
+        const val TURNED = "（）《》〈〉「」『』【】〔〕［］｛｝—…～"
+
+        /** Marks that stay upright but belong in the upper right of their cell. */
+        const val CORNERED = "、。，．"
+    }
 }
